The UDP preview receiver uses a single fixed time limit for every wait on a datagram. A camera that is slow to begin sending gets no more patience than a stream that has gone quiet halfway, and callers can adjust neither.

Let callers set the two waits separately, in milliseconds, before or during streaming, with a change applying from the next wait. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Callers who set nothing must see today's timing and the same timeout error message. The log should say which wait ran out.

The constructor binds the socket and then calls setSoTimeout once with PreviewConstants.UDP_CONNECTION_TIMEOUT. Nothing in the receive step sets it again, so the same limit governs every call to receive. The constant's name speaks of a connection, yet the value also decides how long a pause in a running stream may last. When it runs out, the timeout handler sends UDP_CONNECTION_TIMEOUT_ERROR if there is a handler, calls stopStream(), and the loop ends.

Those are two different questions. Before the first datagram, the receiver is waiting for a remote device to start sending, which can reasonably take a while. After it, the receiver is judging whether a live preview has died, where a user probably wants a quick answer, or on a poor wireless link a more forgiving one. One number cannot suit both, and because it is a constant applied inside the constructor, a caller has no say in either.

The obvious smaller step is an extra constructor argument for the timeout. That makes the value adjustable but still leaves one limit for both phases, so raising it for a slow start also delays the detection of a dead stream. Changing the constant has the same fault and would also touch whatever else reads it. I prefer two settings, setConnectTimeout and setStallTimeout, in the manner of the existing setKeepAliveEnable: create the server, set options, start it.

Another approach is to keep the one timeout and tolerate a number of consecutive expiries before calling stopStream(). I don't like that, because the real limit becomes a product of a count and a constant, and a caller can only choose multiples of the constant. A shorter stall limit would be impossible altogether. Two durations in milliseconds say directly what is meant, and the socket already does the timing for us.

The receive loop therefore has to know which phase it is in. A local isReceiving in run() starts false and becomes true right after receive returns normally. It needs no field, since only the stream thread uses it. Each pass sets the socket timeout from mStallTimeout or mConnectTimeout just before receiving, which makes the switch after the first datagram automatic. A pass that ends in an exception leaves the flag as it was, so a failed receive never counts as a started stream.

With the loop setting the timeout every time, the call in the constructor has no job left and would only suggest that the value is fixed there. I replace it with a short comment pointing to run(). Both fields start out as PreviewConstants.UDP_CONNECTION_TIMEOUT, so an untouched server passes the same number to the socket as before. The caller I know of, in PreviewManager, constructs the server with a port and enables keep-alive, and it sets no timeouts, so its timing does not move.

Take an example, supposing the constant is 5000, which I still have to check. A camera sends its first datagram 12 seconds after streaming starts. Under the present lines receive gives up after 5000 ms, the error message goes out and the stream stops, so the datagram comes too late. With setConnectTimeout(20000) the first receive waits up to 20000 ms, returns at 12 seconds, and isReceiving becomes true.

Continue that stream with setStallTimeout(2000) and let the sender fall silent. Today the next receive again waits 5000 ms before anything is reported. Under the new lines the timeout for that pass is 2000, so the handler hears about the loss after two seconds, even though the start was allowed twenty. If neither setter is called, both phases use 5000 and the outcome is what it is today.

Zero and negative values need a decision. A socket timeout of zero means waiting indefinitely, which is useful for a receiver that should sit ready until someone stops it, so I allow it and document it. A negative duration has no meaning. Left unchecked it would surface, if at all, on the stream thread far from the mistake, so checkTimeout throws IllegalArgumentException in the setter. The check runs before the assignment, so a refused value leaves the previous setting in place.

The setters are likely to be called from another thread than the one receiving, so the two fields are volatile. A new value is picked up on the next pass. A receive already in progress keeps the limit it started with, and I state that in the method comments rather than trying to interrupt it. If the socket is closed between the null check and setSoTimeout, that call throws a SocketException, which falls into the same catch as a close during receive and ends the loop the same way.

The timeout handler keeps sending UDP_CONNECTION_TIMEOUT_ERROR in both phases. A separate code for a stall would have to be defined elsewhere and understood by whoever handles the message, which goes beyond what is needed here. Since the two limits can now differ, though, the log ought to tell them apart, so I add one line, chosen by isReceiving, after the existing one. The stop itself still follows in the same order.

A test should bind a server to a free port with a long connect limit and a short stall limit. It should send one datagram after a delay longer than the stall limit and check that the stream is still alive, then go silent and check that the error message arrives after roughly the short limit. A second case should leave both settings alone and expect the constant's timing. A third should pass -1 to each setter, expect the exception, and confirm that the earlier value still applies. The parser and the handler probably need stand-ins for this, which I have to check against the base class.

@@ -25,6 +25,11 @@
 	private boolean         mIsServerAlive     = false;
 	private volatile boolean mEosSignalFlag    = false;
 	private final Object    mEosLock           = new Object();
+	// How long run() waits for a datagram, in milliseconds: until the first one arrives, and
+	// between datagrams after that. 0 waits without limit. Volatile because the setters can be
+	// called while the stream thread is running.
+	private volatile int    mConnectTimeout    = PreviewConstants.UDP_CONNECTION_TIMEOUT;
+	private volatile int    mStallTimeout      = PreviewConstants.UDP_CONNECTION_TIMEOUT;
 	private boolean 		mKeepAliveFlag	   = true;
 
 	/**
@@ -37,7 +42,8 @@
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(serverPort));
 			mServerSocket  = socket;
-			mServerSocket.setSoTimeout(PreviewConstants.UDP_CONNECTION_TIMEOUT);
+			// The receive timeout depends on the phase of the stream, so run() sets it before each
+			// receive.
 		} catch (SocketException e) {
 			OscCamLog.d("SocketException");
 			e.printStackTrace();
@@ -93,6 +99,41 @@
 		OscCamLog.d("stopStream()-END");
 	}
 
+	/**
+	 * Sets how long to wait for the first datagram after the stream is started. When the time runs
+	 * out, the timeout error is sent and the stream stops.
+	 *
+	 * A receive already in progress keeps its old limit; the new one applies from the next receive.
+	 *
+	 * @param timeoutMs limit in milliseconds, or 0 to wait until stopStream() is called
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeout = checkTimeout(timeoutMs);
+		OscCamLog.d("setConnectTimeout :: " + timeoutMs);
+	}
+
+	/**
+	 * Sets how long a stream that has already delivered data may stay silent. When the time runs
+	 * out, the timeout error is sent and the stream stops.
+	 *
+	 * A receive already in progress keeps its old limit; the new one applies from the next receive.
+	 *
+	 * @param timeoutMs limit in milliseconds, or 0 to wait until stopStream() is called
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setStallTimeout(int timeoutMs) {
+		mStallTimeout = checkTimeout(timeoutMs);
+		OscCamLog.d("setStallTimeout :: " + timeoutMs);
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 	public void setKeepAliveEnable(boolean flag) {
 		mKeepAliveFlag = flag;
 		OscCamLog.d("setKeepAliveEnable :: " + flag);
@@ -100,6 +141,9 @@
 
 	@Override
 	public void run() {
+		// false until the first datagram arrives, then true for the rest of the stream
+		boolean isReceiving = false;
+
 		// receive datagrams and feed the extracted TS packets to the parser
 		while(mIsServerAlive) {
 			if (Thread.currentThread().isInterrupted()) {
@@ -114,7 +158,11 @@
 				if ((socket == null || !mIsServerAlive)) {
 					break;
 				}
+				// Set on each pass, so that the limit changes after the first datagram and a value
+				// set during streaming is picked up.
+				socket.setSoTimeout(isReceiving ? mStallTimeout : mConnectTimeout);
 				socket.receive(packet);
+				isReceiving = true;
 			} catch (SocketException e) {
 				OscCamLog.d("SocketException when 'server_socket.receive(packet)");
 				mIsServerAlive = false;
@@ -124,6 +172,8 @@
 				OscCamLog.d("SocketTimeoutException");
 				if (mErrorMessageHandler != null)
 					mErrorMessageHandler.sendEmptyMessage(PreviewConstants.UDP_CONNECTION_TIMEOUT_ERROR);
+				OscCamLog.d(isReceiving ? "stream stalled, no further datagram in time"
+						: "stream did not start, no first datagram in time");
 				// Runs on the stream thread itself. Nothing was received, so the feed step is
 				// skipped, and mIsServerAlive ends the loop.
 				stopStream();
